The doctor sign-up tests check that the register button goes disabled and enabled again as the agreement is unticked and ticked, but they stop at the button's state. Nobody knows from them whether a completed form still registers after the user takes the agreement back and then gives it again. Please cover that case end to end: the doctor reaches the main screen, a doctor account is stored with the typed password, and only one registration is sent. The phone used for the refused sign-up must stay unregistered, and the existing checks must all remain.

The agreement test clicks privacy_select, asserts that btn_register is disabled, clicks again and asserts that it is enabled. That is where it ends. An enabled button is only a promise: nothing here presses it after the agreement has been withdrawn and restored. If toggling the box wiped the typed code, or left some internal agreement flag false while the button looked fine, these checks would still pass and a real doctor would be stuck on the form.

The only place that follows a registration to its result is the success test. It waits for a started activity, expects MainActivity, and then looks in the server's accounts store for the mobile, the password and the userRoles value "2". That is exactly the outcome I want after re-ticking, so I want both tests to judge success by the same statements. I move that block into a private helper, assertRegistered, which takes the form and the phone. It returns the Intent because the success test goes on to start MainActivity with it and read the doctor's details.

I considered simply lengthening the agreement test with a submit at the end. I prefer a separate case: the existing one says something small and clear about the button, and if the end-to-end path breaks, it is useful to see whether the button state broke with it. Copying the account checks into the new case would also work, but then the two definitions of a successful sign-up could drift apart.

The phone number needs care. The comment on the constants says that PHONE is the only number registered and that the refusal test asserts no account exists for OTHER_PHONE. Registering OTHER_PHONE would put that assertion at the mercy of test order, unless the store is cleared between tests, which is probably so but not something I want to lean on. Reusing PHONE could run into an already registered number for the same reason. So the new case gets its own number, RETICK_PHONE, 13900000789. Both the constants comment and the sentence in the header about a second phone then become untrue, so I correct them as well.

The order of steps in the new case matters. I type the issued code and PASSWORD first, then untick and tick, then press register. Typing after the toggling would miss a form that loses its input when the box changes. Between the two clicks I also assert that the button is disabled, this time on a filled-in form, so that the case cannot pass merely because the first click did nothing.

I also take server.requestCount("10006") before the toggling and expect exactly one more at the end. That code is, as I understand it, the register call. If the count is 0 before, it has to be 1 after; a form that also submitted itself when the box was ticked again would probably give 2 and fail, even though MainActivity still appears. I read the final count only after assertRegistered has waited for the next activity, so the reply to the real submission has already arrived by then.

Two examples make the difference concrete. Suppose unticking cleared edt_dynamic_code. Today the agreement check sees false and then true for isEnabled and passes. With the new case the register press goes out without the issued code, MainActivity presumably never starts, and the wait in assertRegistered fails. With a healthy form and 13900000789, the next component is MainActivity, the stored password is Doctor2024 and userRoles is "2". For 13900000123 the success test makes the same checks in the same order as now, only through the helper.

The new case does not start MainActivity itself. The success test already does that and waits on UserSession for the doctor's details, and repeating it would say nothing about the agreement. It would also put a second doctor into the shared session, which could satisfy that wait too early if the session is not reset between tests. Whether the test server hands out a code for a third phone as it does for the others should be confirmed on the first run, though I expect that it does.

@@ -4,7 +4,8 @@
  * login, the role choice and the doctor form, ticks the agreement and waits for the code-sent
  * toast, so each test starts with a code already issued for its phone. The success test reads that
  * code back from the server, submits it, and expects MainActivity and a stored account. The other
- * two tests use a second phone.
+ * tests use a second phone, except the one that registers after the agreement was unticked and
+ * ticked again, which has a third phone of its own.
  */
 package com.braravan.clinic.app.account;
 
@@ -32,11 +33,12 @@
 /** Register as a doctor from the login screen with an SMS code; the app then logs in with the new account. */
 public class DoctorRegisterTest extends AppTest {
     /**
-     * PHONE is the only number registered here; the refusal test uses OTHER_PHONE and asserts that
-     * no account exists for it afterwards.
+     * PHONE and RETICK_PHONE are registered here, each by one test; the refusal test uses
+     * OTHER_PHONE and asserts that no account exists for it afterwards.
      */
     static final String PHONE = "13900000123";
     static final String OTHER_PHONE = "13900000456";
+    static final String RETICK_PHONE = "13900000789";
     static final String PASSWORD = "Doctor2024";
 
     /** Login → "register now" → role choice → the doctor form; asks for a code and returns the code "sent". */
@@ -55,6 +57,21 @@
         return form;
     }
 
+    /** Waits for the register reply, then expects MainActivity and a stored doctor account for the phone. */
+    private Intent assertRegistered(DoctorRegisterActivity form, String phone) {
+        // Registration replies asynchronously, so the next activity appears only after the server
+        // answers.
+        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        Intent next = nextStarted(form);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        JsonObject account = server.store().find("accounts", "mobile", phone);
+        assertNotNull(account);
+        assertEquals(PASSWORD, account.get("password").getAsString());
+        assertEquals("2", account.get("userRoles").getAsString());
+        return next;
+    }
+
     @Test
     public void registerThenLoggedInWithNewAccount() {
         DoctorRegisterActivity form = openFormWithCode(PHONE);
@@ -63,16 +80,7 @@
         type(form, R.id.edt_dynamic_code, code);
         type(form, R.id.edt_psw_code, PASSWORD);
         click(form, R.id.btn_register);
-        // Registration replies asynchronously, so the next activity appears only after the server
-        // answers.
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        Intent next = nextStarted(form);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
-        JsonObject account = server.store().find("accounts", "mobile", PHONE);
-        assertNotNull(account);
-        assertEquals(PASSWORD, account.get("password").getAsString());
-        assertEquals("2", account.get("userRoles").getAsString());
+        Intent next = assertRegistered(form, PHONE);
         // The new doctor's details come as after a login.
         MainActivity main = start(MainActivity.class, next);
         waitUntil(() -> UserSession.getInstance().getDoctorInfo() != null);
@@ -89,6 +97,22 @@
         assertFalse(form.findViewById(R.id.btn_register).isEnabled());
         click(form, R.id.privacy_select);
         assertTrue(form.findViewById(R.id.btn_register).isEnabled());
+    }
+
+    @Test
+    public void registerGoesThroughAfterTickingAgain() {
+        DoctorRegisterActivity form = openFormWithCode(RETICK_PHONE);
+        // Filled in before the box is touched, so input lost by the toggling would show.
+        type(form, R.id.edt_dynamic_code, server.lastSmsCode(RETICK_PHONE));
+        type(form, R.id.edt_psw_code, PASSWORD);
+        int before = server.requestCount("10006");
+        click(form, R.id.privacy_select);
+        assertFalse(form.findViewById(R.id.btn_register).isEnabled());
+        click(form, R.id.privacy_select);
+        click(form, R.id.btn_register);
+        assertRegistered(form, RETICK_PHONE);
+        // Only the press on register sends the form, not the agreement box.
+        assertEquals(before + 1, server.requestCount("10006"));
     }
 
     @Test
